Rewarded videos can be shown today, but when the user earns the reward the app never finds out, because the reward callback is empty. Callers need to learn the reward type and amount so they can actually grant it.

The rewarded-video listener attached in InstanceRewardedVideo fills in only one callback, onRewardedVideoAdClosed, which preloads the next video. onRewarded has an empty body. showRewardedVideo only reports whether a video was ready and shown. A caller therefore knows that a video started, but never whether the user watched long enough to earn anything, or what was earned. For a rewarded format that is the one event that matters.

Callers cannot fix this from outside. InstanceRewardedVideo installs its own RewardedVideoAdListener, and it must keep doing so because the close handler does the reload. A caller who swapped in a different listener would lose that preload. So the class needs to pass the reward on itself. I follow the pattern the class already uses, where ad state lives in static fields shared across screens. I add a static reward listener with a small interface and a setter. onRewarded forwards the item's type and amount to that listener when one is set.

The listener is a separate static, so it survives later calls to InstanceRewardedVideo. A screen can register it before or after creating the video. When no listener is set, onRewarded does nothing, exactly as today, and every existing call path behaves as before. The close handler is untouched, so preloading still happens after dismissal. The reward usually arrives before the close event. The forwarding does not depend on that order, because the two callbacks are independent. I pass plain String and int values rather than RewardItem, so callers do not need the ads types just to read the reward.

Take a reward item of type "coins" with amount 10. Today that event is dropped silently. With the new behaviour, a registered listener receives onRewarded("coins", 10). With no listener registered, nothing happens and nothing throws. A test should fire onRewarded on the installed listener, with and without a registered reward listener. It should assert that the values arrive unchanged in the first case and that no exception is thrown in the second.

@@ -39,6 +39,20 @@
      * without a null check.
      */
     public static RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Notified when the user earns the reward of a rewarded video; when null, rewards are
+     * ignored. Kept across InstanceRewardedVideo calls.
+     */
+    public static OnRewardListener mOnRewardListener;
+
+    public interface OnRewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    public static void setOnRewardListener(OnRewardListener listener) {
+        mOnRewardListener = listener;
+    }
 
     /**
      * Does nothing when settings are absent or the banner switch is not exactly 1; otherwise adds
@@ -97,7 +111,9 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                if (mOnRewardListener != null) {
+                    mOnRewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
